The Punjabi pentagram table only answers one question: is this exact four-character sequence a key? The answer comes back through a shared static field. Input code that has seen only one, two or three characters cannot ask whether any key still begins with them, or which keys and char arrays those would be. Today such a partial sequence simply misses after a full scan. We want read-only queries by leading characters that return their answers directly and in table order. The exact lookup and the shared field must behave exactly as they do now.

The class holds a table of 271 two-slot rows. Slot 0 is a four-character key written as Unicode escapes, and slot 1 is one of the public pentagramCharsN arrays. The only query is isInPentagramCharArray1Hindi10. It walks the rows from index 0, compares the whole argument to each key with String.equals, and stops at the first equal key. It then stores that row's array in the static pentagramArray and returns true. On a miss it runs the full scan, which the comment beside the found flag puts at 271 comparisons with the current table, and leaves pentagramArray as it was. The Punjabi input code calls it with a fourchar and, on true, hands pentagramArray to LoadKeymapArrayPunjabi.newBigramArray.

The gap is that nothing answers a partial question. The line over the method even says it "Looks up the given prefix", and its parameter is called threechar. Yet it accepts only a string equal to a whole four-character key. A typing layer that holds one to three characters has no way to learn whether waiting for more input could still complete a key. It also cannot find out which keys remain possible or what arrays they carry. Asking the exact lookup with the short string just returns false after a full scan and says nothing useful.

What I want is a family of prefix queries. The first answers whether any key begins with the given sequence. The next gives the first such key in table order, and another counts them. The last two list the matching keys and, in the same order, copies of their char arrays. All of them follow one matching rule, String.startsWith on each key. That rule is exact to each char and does no trimming or case folding, the same discipline the exact lookup applies with equals.

I leave isInPentagramCharArray1Hindi10 and pentagramArray untouched apart from the misleading comment line. The caller depends on the boolean-then-field protocol, and on pentagramArray being the table's own array reference. Changing either would alter what newBigramArray receives. The new queries do not read or write pentagramArray. That shared, never-cleared field is the awkward part of the existing design, and piling more results into it would make every caller's reading depend on which query ran last.

The code suggests other approaches, and I reject them. One is to build a map or a trie from the rows at class initialisation. The table comment says the final modifier fixes only the outer reference, so package code can replace rows or slots. A derived index would silently fall out of step with such a change, while the exact lookup would still see it. Scanning the rows at each call keeps both kinds of query reading the same current data. With 271 short keys, one startsWith per row costs about the same as the equals scan the existing lookup already pays on every miss.

Another tempting approach is binary search over the keys, since they appear ordered. Nothing enforces that order, though. The comment on the last array says a new entry is made by appending a row. An appended key that sorts earlier would break a binary search, but costs a linear scan nothing. So I scan, in table order, and document that results come back in table order.

For the returned arrays I hand out copies made with clone(). The exact path deliberately shares references, and its comments warn that writing into pentagramArray changes the pentagramCharsN array for every later lookup. A list of matches is far more likely to be kept, filtered or edited by a caller. Returning the table's own arrays there would let one consumer quietly corrupt the keymap for everyone. A copy keeps content and length, and code that loops to each element's length works unchanged. No new imports are needed, because results are plain String[] and char[][].

The edge cases follow from startsWith. An empty prefix is a prefix of every key, so the existence query returns true, the count is 271 and both lists hold 271 entries. Against that, the exact lookup with "" returns false after 271 comparisons. A prefix longer than four chars matches no key, so the existence query is false and the first-key query returns null. The count is 0, and both lists are empty arrays rather than null, so a caller can loop without a check. A four-char prefix matches exactly the rows the exact lookup would accept. Its difference is that the array returned is a fresh copy equal in content, while the exact lookup sets pentagramArray to the row's own object. A null prefix throws NullPointerException on the first row, because startsWith is invoked on the key with a null argument. That matches the exact lookup, which invokes equals on a null argument.

If two rows ever shared a key, the exact lookup could only return the earlier one. The first-key and existence queries keep that first-hit rule, since they stop at the first matching index. The count and the lists scan every row, so they would report both. I document this rather than hide it, because a caller offering completions should see what the table really holds.

The lists are filled in two passes. The count sizes the array, and a second scan fills it. The fill loop also stops once the array is full. If a package-level row replacement lands between the two passes, the worst outcome is then a partly null result rather than an ArrayIndexOutOfBoundsException. The existence and first-key queries share a private index finder, and all prefix queries share one private row test, so the cast to String and the startsWith rule sit in one place.

The exception story needs a careful word in the table comment. A non-String in slot 0 throws ClassCastException whenever its row is scanned, now by any prefix query as well as by the exact lookup. A non-char[] in slot 1 throws only when that row matches, in the exact lookup or in the char-array query. The other prefix queries never read slot 1.

Several comments become incomplete or wrong and need mending. The file header and class comment describe a single lookup that answers through a field. The pentagramArray comment should say the prefix queries leave it alone. The line over the exact lookup wrongly calls its argument a prefix. The note on pentagramChars7 should add that copies reach neither twin. The note on pentagramChars65 should extend the loop-to-length advice to the copied elements. The note on pentagramChars80, whose content {'F'} equals that of pentagramChars79, should say that in prefix results the key list, not the contents, tells matches apart. The note on pentagramChars271 should say that an appended row shows up in prefix results with no further change, after every earlier matching row. The table comment needs the scanning and exception details above.

A test should pin down several things. The empty prefix yields 271 keys in table order, and the count agrees with both list lengths. A five-char prefix yields false, null, 0 and two empty arrays. For every key in the table, the prefix query with that key returns exactly that key, and a copy equal in content but not identical to the row's array. A prefix query must leave pentagramArray identical, by reference, to what a preceding exact hit set. Writing into a returned copy must not change the next exact lookup's array. A null prefix must throw NullPointerException from each public query.

@@ -6,23 +6,33 @@
  * caller must make the lookup call and check its boolean before reading pentagramArray, because
  * that field otherwise holds null or the array from an earlier hit. All state here is static and
  * shared by every caller.
+ *
+ * Alongside that exact lookup, a set of prefix queries scans the same table for keys that begin
+ * with a shorter typed sequence. They report whether any key still begins with it, the first such
+ * key, how many there are, and the matching keys and copies of their arrays in table order. They
+ * return their results directly and never touch pentagramArray.
  */
 package com.belvovio.pc;
 
 /**
  * Every member is static, so the class is used without instances; its fields are shared by all
- * code that loads it through the same class loader.
+ * code that loads it through the same class loader. Lookups come in two kinds: the exact lookup,
+ * which answers through the shared pentagramArray field, and the prefix queries, which return
+ * their results to the caller and leave that field alone.
  */
 public class PentaGramPunjabi7 {
 	/**
 	 * Holds the array of the most recent successful lookup. It starts null, is written only inside
 	 * the lookup and is never cleared, so a miss leaves the previous value in place. It refers to
 	 * the table's own array rather than to a copy, so writing into its elements changes that
-	 * pentagramCharsN array for all later lookups too.
+	 * pentagramCharsN array for all later lookups too. The prefix queries neither read nor write
+	 * this field, and the arrays they return are copies, so they can be used alongside the exact
+	 * lookup without disturbing what a caller reads here after a hit.
 	 */
 	static char[] pentagramArray = null;
 
-// Looks up the given prefix; on a match its key characters are left in pentagramArray.
+// Looks up the given four-character key exactly; on a match its char array is left in pentagramArray.
+// A partial key matches nothing here; the prefix queries below answer for shorter sequences.
 public static boolean isInPentagramCharArray1Hindi10(String threechar) {
   // Stays false unless the loop meets an equal key. The loop has no exit other than a match, so a
   // miss runs String.equals once per row, 271 times with the current table.
@@ -59,6 +69,112 @@
 	}
 
 	/**
+	 * Tells whether at least one key in hindiPentaGramArray begins with the given sequence. An
+	 * input handler that has seen only one, two or three characters can use it to decide whether
+	 * waiting for more characters could still complete a pentagram, which the exact lookup above
+	 * cannot answer because it accepts only a whole key.
+	 *
+	 * Matching is String.startsWith against each key, exact to each char with no trimming or case
+	 * folding. An empty prefix is a prefix of every key, so it returns true. A prefix longer than
+	 * four chars matches no key, and a four-char prefix matches exactly the keys that
+	 * isInPentagramCharArray1Hindi10 accepts. A null argument throws NullPointerException on the
+	 * first row, as the exact lookup does. Rows are scanned in table order and the scan stops at
+	 * the first hit. pentagramArray is neither read nor written.
+	 */
+	public static boolean hasPentagramWithPrefix(String prefix) {
+		return firstPentagramIndexWithPrefix(prefix) >= 0;
+	}
+
+	/**
+	 * Returns the first key, in table order, that begins with the given prefix, or null when no
+	 * key does. Matching follows hasPentagramWithPrefix, so if two rows ever carried the same key
+	 * only the earlier one is returned, as with the exact lookup. pentagramArray is not touched.
+	 */
+	public static String firstPentagramKeyWithPrefix(String prefix) {
+		int index = firstPentagramIndexWithPrefix(prefix);
+		if (index < 0) {
+			return null;
+		}
+		return (String)hindiPentaGramArray[index][0];
+	}
+
+	/**
+	 * Counts the rows whose key begins with the given prefix. Unlike hasPentagramWithPrefix it
+	 * scans every row, so it always makes one startsWith call per row, and a key that appeared in
+	 * two rows would be counted twice. An empty prefix counts every row; a prefix longer than four
+	 * chars counts none.
+	 */
+	public static int countPentagramsWithPrefix(String prefix) {
+		int count = 0;
+		for (int index=0;index < hindiPentaGramArray.length; index++) {
+			if (rowKeyStartsWith(index, prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the keys that begin with the given prefix, in table order. The result is a new array
+	 * sized by countPentagramsWithPrefix; it is empty, never null, when nothing matches, so a
+	 * caller can loop over it without a separate check. Element i pairs with element i of
+	 * pentagramCharsWithPrefix for the same prefix. The fill stops once the array is full, so a
+	 * row replaced between the count and the fill cannot push it out of bounds.
+	 */
+	public static String[] pentagramKeysWithPrefix(String prefix) {
+		String[] keys = new String[countPentagramsWithPrefix(prefix)];
+		int next = 0;
+		for (int index=0;index < hindiPentaGramArray.length && next < keys.length; index++) {
+			if (rowKeyStartsWith(index, prefix)) {
+				keys[next] = (String)hindiPentaGramArray[index][0];
+				next++;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the char arrays of the rows whose key begins with the given prefix, in table order,
+	 * so element i belongs to element i of pentagramKeysWithPrefix. Each element is a fresh copy of
+	 * the row's array with the same length and order: unlike pentagramArray after an exact hit,
+	 * writing into a returned array changes neither the pentagramCharsN field nor what later
+	 * lookups give. The outer array is empty, never null, when nothing matches. A row whose slot 1
+	 * is not a char[] throws ClassCastException here when its key matches.
+	 */
+	public static char[][] pentagramCharsWithPrefix(String prefix) {
+		char[][] chars = new char[countPentagramsWithPrefix(prefix)][];
+		int next = 0;
+		for (int index=0;index < hindiPentaGramArray.length && next < chars.length; index++) {
+			if (rowKeyStartsWith(index, prefix)) {
+				chars[next] = ((char[])hindiPentaGramArray[index][1]).clone();
+				next++;
+			}
+		}
+		return chars;
+	}
+
+	/**
+	 * Index of the first row whose key begins with the given prefix, or -1 when none does. Stops
+	 * at the first hit, the same way the exact lookup does.
+	 */
+	private static int firstPentagramIndexWithPrefix(String prefix) {
+		for (int index=0;index < hindiPentaGramArray.length; index++) {
+			if (rowKeyStartsWith(index, prefix)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared row test for the prefix queries. The cast holds while slot 0 of every row is a
+	 * String; startsWith is invoked on the key, so a null prefix throws NullPointerException.
+	 */
+	private static boolean rowKeyStartsWith(int index, String prefix) {
+		return ((String)hindiPentaGramArray[index][0]).startsWith(prefix);
+	}
+
+	/**
 	 * Each pentagramCharsN is a separate public, non-final array, and row N-1 of
 	 * hindiPentaGramArray holds a reference to it taken when the class initialises. Assigning a
 	 * new array to one of these fields later does not change the table. Changing an element of the
@@ -72,7 +188,8 @@
 	public static char[] pentagramChars6={'q'};
 	/**
 	 * Has the same content as pentagramChars6 but is a distinct object, so a write through one,
-	 * including through pentagramArray after a lookup, does not reach the other.
+	 * including through pentagramArray after a lookup, does not reach the other. Arrays returned
+	 * by pentagramCharsWithPrefix are copies of either and so reach neither.
 	 */
 	public static char[] pentagramChars7={'q'};
 	public static char[] pentagramChars8={'s','g'};
@@ -138,7 +255,8 @@
 	public static char[] pentagramChars64={'p','q'};
 	/**
 	 * Arrays vary in length, and this one has three elements, so code that reads pentagramArray
-	 * should loop to its length rather than assume a single element.
+	 * should loop to its length rather than assume a single element. The same holds for each
+	 * element returned by pentagramCharsWithPrefix, whose copies keep the length of their rows.
 	 */
 	public static char[] pentagramChars65={'y','a','u'};
 	public static char[] pentagramChars66={'q'};
@@ -158,7 +276,8 @@
 	/**
 	 * Equal in content to pentagramChars79, so two different keys can yield equal contents. Equal
 	 * pentagramArray contents therefore do not show which key matched; comparing the reference
-	 * with the pentagramCharsN fields does.
+	 * with the pentagramCharsN fields does. Prefix results are copies, so there the reference
+	 * cannot help; the key at the same position in pentagramKeysWithPrefix tells them apart.
 	 */
 	public static char[] pentagramChars80={'F'};
 	public static char[] pentagramChars81={'q'};
@@ -361,7 +480,9 @@
 	public static char[] pentagramChars270={'q'};
 	/**
 	 * The last array, referenced by the final table row at index 270. A new entry needs a new
-	 * array declared above the table and a row appended that names it.
+	 * array declared above the table and a row appended that names it. The prefix queries pick
+	 * such a row up with no further change and, since they report rows in table order, list it
+	 * after every earlier row that matches the same prefix.
 	 */
 	public static char[] pentagramChars271={'z'};
 	
@@ -369,12 +490,17 @@
 	
 	/**
 	 * Lookup table of 271 two-slot rows: slot 0 is a four-character key written as Unicode
-	 * escapes, and slot 1 is the char array handed out through pentagramArray. It must stay
-	 * declared after every pentagramCharsN field, because a static initializer that names a static
-	 * field by its simple name before that field's declaration does not compile. The final
-	 * modifier fixes only the outer reference, so code in the same package can still replace rows
-	 * or slots. A non-String in slot 0 would throw ClassCastException when its row is scanned. A
-	 * non-char[] in slot 1 would throw only when that row matches.
+	 * escapes, and slot 1 is the char array handed out through pentagramArray by the exact lookup
+	 * and copied into the results of pentagramCharsWithPrefix. Every query, exact or by prefix,
+	 * scans these rows as they stand at the time of the call, so no derived index can fall out of
+	 * step with them. It must stay declared after every pentagramCharsN field, because a static
+	 * initializer that names a static field by its simple name before that field's declaration
+	 * does not compile. The final modifier fixes only the outer reference, so code in the same
+	 * package can still replace rows or slots, and both kinds of query see such a change on their
+	 * next call. A non-String in slot 0 would throw ClassCastException when its row is scanned,
+	 * by the exact lookup or by any prefix query. A non-char[] in slot 1 would throw only when
+	 * that row matches, in the exact lookup or in pentagramCharsWithPrefix; the other prefix
+	 * queries never read slot 1.
 	 */
 	static final Object[][] hindiPentaGramArray = {
 	 {"\u0a36\u0a15\u0a24\u0a40",pentagramChars1},
